Several tests here play through more than one unrelated situation. The test of the API client checks a missing token, an empty reply, sign-in, uploads, analyses and folder deletion in one method, and the login, upload and declined-video tests each carry a second case. The first failed check hides all later ones, and the method name does not say what broke. I want each situation to pass or fail on its own, without relying on what an earlier one left behind. Every existing check must stay, and a failed check must not leave a local HTTP server running.

The test I care about most is publicApiClient. It starts with a client that has no token, goes on to a small HttpServer that answers 204, then signs in, makes a folder, uploads three kinds of media, starts an analysis, reads it back and finally deletes the folder. All of that is one JUnit method, so there is one name and one verdict for the lot.

JUnit stops a method at the first assertion that throws. Suppose the tags of the uploaded video come back in another order. Today the comparison with video_selfie, video_selfie_smile, orientation_portrait throws, and the photo tags, the personalization upload, the PROCESSING and FINISHED states, the SUCCESS resolution and the 404 after deletion are never looked at. With separate tests only the tag test goes red, and the others still give their own answers.

Three other tests have the same shape on a smaller scale. loginErrors checks a wrong password and then clears the active network. uploadAndAnalyze checks the statuses of two uploads and then runs a cancelled script step. The declined-video test stops the stub halfway to get a DEVICE error. As an example, if the wrong password gave 403 instead of 401, the comparison with 401 would throw and the check for NoNetworkException would not run. Once the two are apart, the second still runs and reports for itself.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. An error collector would let them run, but the steps here feed each other: without a folder id there is nothing to upload to, so one fault would produce a string of follow-on failures. Separate tests match how the rest of the class is meant to be read, and they need nothing new from any library.

The cost of splitting is setup. An analysis needs a media id, the media needs a folder, and the folder needs a client with a token. I put those steps into a few private functions beside login: signedInService, addFolder, addVideo and addAnalysis. They use the same Heard and await chain that is already used for nearly every call, so a reader has no second idiom to learn. The 64-byte payload becomes a property, because the helper and two of the tests need it.

addVideo and addAnalysis take the whole AddFolderResponse instead of its id. The id is only passed from one service call to the next, so the helpers have no reason to declare its type. addAnalysis returns the first response of the list, which is the only one the present checks look at.

signedInService also asserts that the sign-in gave a result. Today the result of auth is awaited and then ignored, so a failed sign-in would only show up one step later, as a null result from addFolder. Now that several tests depend on that step, it should fail at the point where it goes wrong.

The comment in the long test says that addFolder succeeds on the same instance only after auth, yet the code shows only the second half: the missing token is tried on a different client. Given a test of its own, this can be stated in full. The same service first fails with TokenException as the cause, then signs in, then gets a folder with an id. The separate check that a missing token is reported before addFolder returns stays as it is, read without await, because the timing is its whole point.

The 204 server has a problem of its own. empty.stop(0) comes after the assertion on the FORMAT type, so if the type were API, the assertion would throw and the server would keep its port and its thread for the rest of the run. The same happens if the wait itself gives up. With the call and its check inside try and the stop in finally, the server goes down whether the check holds or not.

The deletion check needs more thought than the rest. deleteFolder takes no listener, so the present code polls getAnalysis with one Heard that is reused for every try. According to the header, await blocks until a result or an error has arrived, so once one try has succeeded, the old result most likely satisfies every later wait at once. The loop then sends further requests without waiting for their answers. With a fresh Heard for each try, every round waits for its own reply, and the error that ends the loop belongs to the last request made.

A 404 on its own is also weak evidence in an isolated test, since an id that never existed would probably give the same code. So I read the analysis once before deleting and require a result. For an analysis that exists, the sequence is then a result first and a 404 after the deletion, which ties the failure to deleteFolder. The folder in this test has not had its analyses listed beforehand, unlike today. I expect the stub to drop an analysis with its folder whatever state it is in, but that should be confirmed when the test runs.

The cancelled step gets its own test and calls login first, because today it also runs after a login. It no longer follows a completed upload. Its SessionValues object is built by hand, with its media and its file list filled in on the spot, so it probably does not depend on that earlier upload, though this is worth checking too. Both of its checks, the empty list and the deleted file, stay the same. The test with the stopped stub also signs in before calling server.stop(), so that the upload has a token and fails at the connection and not earlier. The header says the stub is stopped after each test anyway, and a second stop already happens today.

No expected value changes anywhere: the 401, the FORMAT, DECLINED and DEVICE types, the tag lists, the folder with a single media and the 404 are all still compared as before. The old method names loginErrors and publicApiClient go away, because each covers several cases that now have their own names. Test methods are found by annotation, so I expect nothing to call them by name. A line in the header records the rule of one scenario per test, so that the next case gets its own method.

What the tests should pin down afterwards is mainly their independence. Each one that uses the client directly must pass when run alone and in any order, since each builds its own client and makes any folder it needs. The price is a few more sign-ins and uploads against an in-process stub, which I think is small next to being told exactly which behaviour broke.

@@ -4,7 +4,7 @@
  * cleared; after each test the stub is stopped. Heard records what a StatusListener hears, and
  * await blocks until a result or an error has arrived. The tests cover the facade's login,
  * upload-and-analyze and upload-only calls, a cancelled script step, and ZenmeBexService used
- * directly.
+ * directly. Each test plays out one scenario and builds what it needs for itself.
  */
 package com.zenmebex.liveness.sdk
 
@@ -81,6 +81,29 @@
     private fun login(password: String = "secret") =
         Heard<String>().also { OzLivenessSDK.login(context, "user@example.com", password, it) }.await()
 
+    private val bytes = ByteArray(64) { 1 }
+
+    /** A client that was built without a token and has then signed in by itself. */
+    private fun signedInService() = ZenmeBexService(context, server.url(), null).also { service ->
+        assertNotNull(Heard<AuthResponse>().also { service.auth("user@example.com", "secret", it) }.await().result)
+    }
+
+    private fun addFolder(service: ZenmeBexService) =
+        Heard<AddFolderResponse>().also { service.addFolder(it) }.await().result!!
+
+    private fun addVideo(service: ZenmeBexService, folder: AddFolderResponse) =
+        Heard<List<Media>>().also {
+            // The first argument marks a video.
+            service.uploadMediaToFolderWithSpecificId(true, bytes, "video1", "a.mp4", folder.folderId, OzMediaTag.VideoSelfieSmile, it)
+        }.await().result!![0]
+
+    /** Uploads a video to the folder and starts a quality analysis of it. */
+    private fun addAnalysis(service: ZenmeBexService, folder: AddFolderResponse): AnalysesResponse {
+        val media = addVideo(service, folder)
+        val request = AnalysesRequest(listOf(AnalysesRequest.AnalyseRequest("quality", null, listOf(media.mediaId!!))))
+        return Heard<List<AnalysesResponse>>().also { service.addFolderAnalyzes(folder.folderId, request, it) }.await().result!![0]
+    }
+
     private fun video(tag: OzMediaTag, bytes: Int = 2048): OzMedia {
         // The file is named after the tag, so two videos with the same tag share one file and the
         // later call overwrites it. The bytes run 0, 1, 2, … wrapping at the byte range, and bytes
@@ -100,13 +123,16 @@
     }
 
     @Test
-    fun loginErrors() {
+    fun wrongPasswordIsApiError() {
         // A wrong password comes back from the server, so the error is of type API and carries the
         // HTTP status.
         val wrong = login("wrong").error!!
         assertEquals(OzException.Type.API, wrong.type)
         assertEquals(401, wrong.apiErrorCode)
-
+    }
+
+    @Test
+    fun loginWithoutNetworkFails() {
         // With the shadow's active network cleared, login fails even though the stub is still
         // running, and the OzException's cause is NoNetworkException.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -127,7 +153,11 @@
         // Each file gives an "Uploading video i/n" status and then "Video uploaded". The analysis
         // step follows, and a null status comes last, once the result is in.
         assertEquals(listOf("Uploading video 1/2", "Video uploaded", "Uploading video 2/2", "Video uploaded", "Analysis in progress", null), heard.statuses)
-
+    }
+
+    @Test
+    fun cancelledStepGivesNoResultsAndDeletesMedia() {
+        login()
         // Cancelled before the next step: the listener hears that no analyses ran, and the media goes.
         val cancelled = Heard<List<OzAnalysisResult>>()
         val media = video(OzMediaTag.VideoSelfieSmile)
@@ -143,14 +173,18 @@
     }
 
     @Test
-    fun emptyVideoIsDeclinedAndServerErrorReachesListener() {
+    fun emptyVideoIsDeclined() {
         login()
         val declined = Heard<List<OzAnalysisResult>>()
         // The stub declines a zero-byte video, and the facade passes that on as a DECLINED result,
         // not as an error.
         OzLivenessSDK.uploadMediaAndAnalyze(context, listOf(video(OzMediaTag.VideoSelfieScan, 0)), declined)
         assertEquals(OzAnalysisResult.Resolution.DECLINED, declined.await().result!![0].resolution)
-
+    }
+
+    @Test
+    fun unreachableServerIsDeviceError() {
+        login()
         // With the stub stopped, the upload cannot connect, and the failure is reported as a
         // DEVICE error rather than an API one.
         server.stop()
@@ -171,61 +205,90 @@
     }
 
     @Test
-    fun publicApiClient() {
+    fun serviceWithoutTokenFailsAtOnce() {
         val noToken = Heard<AddFolderResponse>()
         ZenmeBexService(context, server.url(), null).addFolder(noToken)
         // The error is read without await, so a missing token fails the call before addFolder
         // returns.
         assertTrue(noToken.error!!.cause is TokenException)
-
+    }
+
+    @Test
+    fun successWithoutBodyIsFormatError() {
         // A success without a body is a FORMAT error, not silence.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
-        val nothing = Heard<AddFolderResponse>().also { ZenmeBexService(context, "http://127.0.0.1:${empty.address.port}/", "token").addFolder(it) }
-        assertEquals(OzException.Type.FORMAT, nothing.await().error!!.type)
-        empty.stop(0)
-
+        try {
+            val nothing = Heard<AddFolderResponse>().also { ZenmeBexService(context, "http://127.0.0.1:${empty.address.port}/", "token").addFolder(it) }
+            assertEquals(OzException.Type.FORMAT, nothing.await().error!!.type)
+        } finally {
+            empty.stop(0)
+        }
+    }
+
+    @Test
+    fun authGivesServiceItsToken() {
         val service = ZenmeBexService(context, server.url(), null)
         // The service was built without a token. Only after auth does addFolder on the same
         // instance succeed.
+        val before = Heard<AddFolderResponse>().also { service.addFolder(it) }.await()
+        assertTrue(before.error!!.cause is TokenException)
         Heard<AuthResponse>().also { service.auth("user@example.com", "secret", it) }.await()
-        val folderId = Heard<AddFolderResponse>().also { service.addFolder(it) }.await().result!!.folderId
-        val bytes = ByteArray(64) { 1 }
-        val media = Heard<List<Media>>().also {
-            // The first argument marks a video. The tags sent are derived from it and from the
-            // media tag: the generic video tag, the action's tag and a portrait orientation tag,
-            // as opposed to the single tag sent for the photo below.
-            service.uploadMediaToFolderWithSpecificId(true, bytes, "video1", "a.mp4", folderId, OzMediaTag.VideoSelfieSmile, it)
-        }.await().result!!
-        assertEquals(listOf("video_selfie", "video_selfie_smile", "orientation_portrait"), media[0].tags)
+        assertNotNull(addFolder(service).folderId)
+    }
+
+    @Test
+    fun uploadTagsFollowKindOfMedia() {
+        val service = signedInService()
+        // A video is sent with the generic video tag, the action's tag and a portrait orientation
+        // tag, as opposed to the single tag sent for the photo below.
+        val media = addVideo(service, addFolder(service))
+        assertEquals(listOf("video_selfie", "video_selfie_smile", "orientation_portrait"), media.tags)
         val newFolder = Heard<FoldersResponse>().also {
             service.uploadMediaToNewFolder(false, bytes, "photo1", "a.jpg", OzMediaTag.PhotoIdFront, it)
         }.await().result!!
         assertEquals(listOf("photo_id_front"), newFolder.media[0].tags)
+    }
+
+    @Test
+    fun personalizationVideoGetsOwnFolder() {
+        val service = signedInService()
         val personal = Heard<FoldersResponse>().also {
             // A personalization upload goes into a new folder of its own that holds just this one
             // media.
             service.uploadPersonalizationVideo(bytes, "video1", "b.mp4", OzMediaTag.VideoSelfieScan, it)
         }.await().result!!
         assertEquals(1, personal.media.size)
-
-        val request = AnalysesRequest(listOf(AnalysesRequest.AnalyseRequest("quality", null, listOf(media[0].mediaId!!))))
-        val added = Heard<List<AnalysesResponse>>().also { service.addFolderAnalyzes(folderId, request, it) }.await().result!!
+    }
+
+    @Test
+    fun analysisIsReadByFolderAndById() {
+        val service = signedInService()
+        val folder = addFolder(service)
+        val added = addAnalysis(service, folder)
         // The stub reports a new analysis as PROCESSING and the same analysis as FINISHED once it
         // is listed, so the three reads below check three different endpoints.
-        assertEquals("PROCESSING", added[0].state)
-        val listed = Heard<List<AnalysesResponse>>().also { service.getAnalyzesForFolder(folderId, it) }.await().result!!
+        assertEquals("PROCESSING", added.state)
+        val listed = Heard<List<AnalysesResponse>>().also { service.getAnalyzesForFolder(folder.folderId, it) }.await().result!!
         assertEquals("FINISHED", listed[0].state)
-        val one = Heard<AnalysesResponse>().also { service.getAnalysis(added[0].analyseId!!, it) }.await().result!!
+        val one = Heard<AnalysesResponse>().also { service.getAnalysis(added.analyseId!!, it) }.await().result!!
         assertEquals("SUCCESS", one.resolution)
-
-        // deleteFolder takes no listener, so the loop repeats getAnalysis, reusing one Heard,
-        // until that call fails. The failure must be a 404.
-        service.deleteFolder(folderId)
-        val gone = Heard<AnalysesResponse>()
-        awaitUntil { service.getAnalysis(added[0].analyseId!!, gone); gone.await(); gone.error != null }
+    }
+
+    @Test
+    fun deletedFolderTakesItsAnalysisAlong() {
+        val service = signedInService()
+        val folder = addFolder(service)
+        val analysisId = addAnalysis(service, folder).analyseId!!
+        assertNotNull(Heard<AnalysesResponse>().also { service.getAnalysis(analysisId, it) }.await().result)
+
+        // deleteFolder takes no listener, so the loop repeats getAnalysis, with a new Heard for
+        // each try, until that call fails. The failure must be a 404.
+        service.deleteFolder(folder.folderId)
+        var gone = Heard<AnalysesResponse>()
+        awaitUntil { gone = Heard<AnalysesResponse>().also { service.getAnalysis(analysisId, it) }.await(); gone.error != null }
         assertEquals(404, gone.error!!.apiErrorCode)
     }
 }
